The sizes that the list adapter reports for its items do not match the space those items take up once their layout params are applied. Fractional margins are summed before rounding in one place and rounded per side in another. Sticky items are measured with flex margins that their proxy view never receives. The recycler view adds these sizes into a scroll offset, so small errors build up over a long list. Reported heights, widths and margins should agree with what is applied to the item view, including for sticky items.

The adapter describes the geometry of one item in three separate ways. `computeItemHeight` and `computeItemWidth` produce a total extent, `getItemLayoutParams` fills params for a position, and `applyLayoutParams` writes params to the real item view. Each of them repeats the margin arithmetic, and the copies do not agree.

The first disagreement is rounding. `computeItemHeight` adds the top and bottom flex margins, both offsets and the element's layout height, and calls `roundToInt` once on the sum. `applyLayoutParams` rounds the top margin and the bottom margin separately and takes the height from the component. RecyclerView lays out with the integer params, so the per-side result is the space the item really gets, and the single-rounding result is only an estimate of it.

The comment in the present code supplies a good example. With flex margins of 4.4 on both sides, offsets of 0 and a height of 100, the sum is 108.8 and `computeItemHeight` returns 109. For an ordinary item view, `applyLayoutParams` sets a top margin of 4, a bottom margin of 4 and, assuming the component's height is also 100, a height of 100. The item therefore occupies 108 pixels. With the new code, `computeItemHeight` returns 4 + 100 + 4, which is 108.

One pixel looks harmless, but `UniRecyclerView` adds `getItemHeight(start)` or `getItemWidth(start)` to a running `offset`, and both getters delegate to these compute functions. If that accumulation covers fifty such items, the sum is 5450 where the laid-out items cover 5400. The error grows with the number of items counted, so it is worst in the long lists where an offset matters most.

The second disagreement concerns sticky items, and it is larger. When the item view is a `UniStickyProxyView`, `applyLayoutParams` uses only the list offsets as margins and leaves out the flex margins. `computeItemHeight` and `getItemLayoutParams` know nothing of this and always add the flex margins. Take a sticky item in a vertical list with a height of 48, top and bottom flex margins of 10 and offsets of 0. The proxy gets zero vertical margins and a height of 48, yet `computeItemHeight` returns 68 and `getItemLayoutParams` reports 10 above and 10 below. With the new code the height is 48 and both reported margins are 0.

I could patch each function by itself, for instance by rounding per side inside `computeItemHeight` and adding a sticky branch there. That would fix today's numbers, but it would leave several copies of the same rule, and those copies are how the mismatch arose. I prefer one private function, `fillItemLayoutParams`, that sets the size and all four margins on a `RecyclerView.LayoutParams`. Both functions that hand out params call it, and the compute functions add up the params it produces. A measured extent is then derived from the same integers that are applied to the view.

Going the other way, towards the single-rounding total, is not practical. The params only hold integer margins, so a fractional remainder would have to be pushed into one side or into the height, and that would change how every item looks. The applied params are what the user sees, so the measurement has to follow them.

The compute functions need params to fill, and they may be called once per item while an offset is added up. Allocating a new object on every call would be wasteful, so the adapter keeps one private `measureParams` instance for this purpose. It never reaches a view or a caller, and `fillItemLayoutParams` overwrites all six values that the sums could read. Adapter calls belong on the main thread, so sharing the instance should be safe.

The helper needs to know whether the flex margins apply, and its callers know this in different ways. `applyLayoutParams` has the actual view, so it keeps deciding by `itemView is UniStickyProxyView`. The other functions have no view and ask the element through `shouldSticky()`. The two answers should agree as long as sticky elements are the ones wrapped in the proxy, which is probably the case in the view-holder creation code but is worth confirming. If an element changes its sticky flag while a holder is alive, the applied margins still follow the view that is really there.

The `MATCH_PARENT` handling stays in `applyLayoutParams` and out of the helper. `MATCH_PARENT` is a negative marker and not a length, so summing it in `computeItemWidth` would give nonsense for a sticky item in a vertical list. The compute functions keep using the component's own width or height on the cross axis. `getItemLayoutParams` also goes on reporting the component's size there, as it does now. The agreement for sticky items therefore covers the margins and the scrolling axis, and the cross-axis fill remains something only the view receives.

`applyLayoutParams` currently branches on `ListLayoutHelper.isStaggeredGrid`, but both branches assign the same height and width. Once the helper sets the size, that branch has nothing to decide, so I drop it together with the import it needed. The function also reads the size through `node.getComponent()!!`, while `getItemLayoutParams` reads it from the component at the position. I use the component at the position in both. The element is taken from that component's data, so the two are probably the same object, and a difference between them would be another way for the applied and reported sizes to drift apart.

The fallbacks have to survive. A position without a component still measures 0, and a component without a list-item element still measures its plain `layoutHeight` or `layoutWidth`. `getItemLayoutParams` still leaves `lp` untouched in both cases. `applyLayoutParams` still returns early for missing elements and for pull header and footer items, so their views keep their current params. Measuring a pull header or footer still includes its margins and offsets, now rounded per side, and I leave open whether those items should count at all, because that is a separate question about pull behaviour.

Callers will notice some different numbers, and that is the purpose. Totals can move where margins are fractional, and they can also move if the element's layout size is fractional while the component holds an integer. Sticky items with flex margins shrink by those margins. For an ordinary item with whole-number sizes and margins nothing moves: margins of 8 and 8 around a height of 100 give 116 before and after. The signatures of the public functions stay as they are, so the offset code in `UniRecyclerView` compiles and runs unchanged.

A test should pin the agreement itself as well as single values. For an ordinary element with margins of 4.4 it can apply params to a plain view and check that top margin, height and bottom margin add up to `computeItemHeight`, which is 108. For a sticky element with flex margins of 10 it can do the same with a proxy view in a vertical list and expect 48, and it can check that `getItemLayoutParams` reports the same margins as the view received. A mirrored pair of cases should cover `computeItemWidth` in a horizontal list. The last cases are the fallbacks of 0 and of the bare component size.

@@ -6,7 +6,8 @@
  * position, giving pull header and footer items an empty FrameLayout and wrapping sticky items in
  * a proxy. onBindViewHolder applies layout params and, when a holder is reused for another
  * element, moves attribute differences through the container proxy. Lazy flags mark which elements
- * currently own a live view.
+ * currently own a live view. Item sizes and margins all come from fillItemLayoutParams, so the
+ * measured extent of an item equals the space its applied layout params take up.
  */
 package io.dcloud.uniapp.ui.view.list
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.ItemLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import io.dcloud.apicompat.AdapterNodeUpdater
-import io.dcloud.apicompat.ListLayoutHelper
 import io.dcloud.apicompat.NativeHostView
 import io.dcloud.apicompat.StickyAdapter
 import io.dcloud.uniapp.dom.flexbox.FlexEdge
@@ -85,40 +85,28 @@
     }
 
     /**
+     * Scratch params for measuring. They are refilled on every use and never attached to a view.
+     */
+    private val measureParams = RecyclerView.LayoutParams(0, 0)
+
+    /**
      * 计算 item 高度（含 margin 与 offset）
      */
     fun computeItemHeight(pos:Int): Int {
-        val component = getComponentAt(pos)
-        val listItemElement = component?.let { getListItemNode(it) }
-        if (listItemElement != null) {
-            // Sums the top and bottom margins, the offsets and the layout height, then rounds
-            // once. Example: 4.4 + 0 + 4.4 + 0 + 100 = 108.8, which rounds to 109.
-            val h = listItemElement.getMargin(FlexEdge.TOP) +  listItemElement.listItemOffsetTop +
-                    listItemElement.getMargin(FlexEdge.BOTTOM) + listItemElement.listItemOffsetBottom+
-                    listItemElement.layoutHeight
-            val totalHeight = h.roundToInt()
-            return totalHeight
-        } else if (component != null) {
-            return component.layoutHeight
-        }
-        return 0
+        val component = getComponentAt(pos) ?: return 0
+        val listItemElement = getListItemNode(component) ?: return component.layoutHeight
+        // Each margin is already rounded, as it is on the item view. Example: margins of 4.4
+        // around a height of 100 give 4 + 100 + 4 = 108.
+        fillItemLayoutParams(measureParams, component, listItemElement, listItemElement.shouldSticky())
+        return measureParams.topMargin + measureParams.height + measureParams.bottomMargin
     }
 
     fun computeItemWidth(pos:Int):Int {
-        val component = getComponentAt(pos)
-        val listItemElement = component?.let { getListItemNode(it) }
-        if (listItemElement != null) {
-            // Same sum along the horizontal axis, using the left and right margins and offsets
-            // plus the layout width.
-            val w = listItemElement.getMargin(FlexEdge.LEFT) +  listItemElement.listItemOffsetLeft +
-                    listItemElement.getMargin(FlexEdge.RIGHT) + listItemElement.listItemOffsetRight+
-                    listItemElement.layoutWidth
-            val totalWidth = w.roundToInt()
-            return totalWidth
-        } else if (component != null) {
-            return component.layoutWidth
-        }
-        return 0
+        val component = getComponentAt(pos) ?: return 0
+        val listItemElement = getListItemNode(component) ?: return component.layoutWidth
+        // Same sum along the horizontal axis.
+        fillItemLayoutParams(measureParams, component, listItemElement, listItemElement.shouldSticky())
+        return measureParams.leftMargin + measureParams.width + measureParams.rightMargin
     }
 
     fun getItemHeight(position: Int): Int {
@@ -142,18 +130,10 @@
 
 
     override fun getItemLayoutParams(position: Int, lp: RecyclerView.LayoutParams) {
-        val component = getComponentAt(position)
-        val listItemElement = component?.let { getListItemNode(it) }
-        // Params stay untouched unless both the component and its list-item element exist. Each
-        // margin is the flex margin plus the offset, rounded per side.
-        if (component != null && listItemElement != null) {
-            lp.height = component.layoutHeight
-            lp.width = component.layoutWidth
-            lp.leftMargin = (listItemElement.getMargin(FlexEdge.LEFT) + listItemElement.listItemOffsetLeft).roundToInt()
-            lp.topMargin = (listItemElement.getMargin(FlexEdge.TOP) + listItemElement.listItemOffsetTop).roundToInt()
-            lp.rightMargin = (listItemElement.getMargin(FlexEdge.RIGHT) + listItemElement.listItemOffsetRight).roundToInt()
-            lp.bottomMargin = (listItemElement.getMargin(FlexEdge.BOTTOM) + listItemElement.listItemOffsetBottom).roundToInt()
-        }
+        // Params stay untouched unless both the component and its list-item element exist.
+        val component = getComponentAt(position) ?: return
+        val listItemElement = getListItemNode(component) ?: return
+        fillItemLayoutParams(lp, component, listItemElement, listItemElement.shouldSticky())
     }
 
 
@@ -256,36 +236,22 @@
 
     fun applyLayoutParams(itemView: View, position: Int) {
         val layoutParams = resolveLayoutParams(itemView)
-        val node = getChildNodeByAdapterPosition(position)
+        val component = getComponentAt(position) ?: return
+        val node = getListItemNode(component)
         // Missing elements and pull header or footer items keep their current params.
         if (node == null || node.isPullHeader || node.isPullFooter) {
             return
         }
-        // Both layout modes take the size from the component's layout.
-        if (ListLayoutHelper.isStaggeredGrid(recyclerView)) {
-            layoutParams.height = node.getComponent()!!.layoutHeight
-            layoutParams.width = node.getComponent()!!.layoutWidth
-        } else {
-            layoutParams.height = node.getComponent()!!.layoutHeight
-            layoutParams.width = node.getComponent()!!.layoutWidth
-        }
-        // A sticky proxy fills the cross axis and uses only the list offsets as margins, leaving
-        // out the flex margins that ordinary items add.
-        if (itemView is UniStickyProxyView) {
+        val inStickyProxy = itemView is UniStickyProxyView
+        fillItemLayoutParams(layoutParams, component, node, inStickyProxy)
+        // A sticky proxy fills the cross axis. This is set only on the view, because MATCH_PARENT
+        // is not a length that the compute functions could add up.
+        if (inStickyProxy) {
             if (recyclerView.orientation == RecyclerView.VERTICAL) {
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             } else {
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             }
-            layoutParams.leftMargin = node.listItemOffsetLeft.roundToInt()
-            layoutParams.topMargin = node.listItemOffsetTop.roundToInt()
-            layoutParams.rightMargin = node.listItemOffsetRight.roundToInt()
-            layoutParams.bottomMargin = node.listItemOffsetBottom.roundToInt()
-        } else {
-            layoutParams.leftMargin = (node.getMargin(FlexEdge.LEFT) + node.listItemOffsetLeft).roundToInt()
-            layoutParams.topMargin = (node.getMargin(FlexEdge.TOP) + node.listItemOffsetTop).roundToInt()
-            layoutParams.rightMargin = (node.getMargin(FlexEdge.RIGHT) + node.listItemOffsetRight).roundToInt()
-            layoutParams.bottomMargin = (node.getMargin(FlexEdge.BOTTOM) + node.listItemOffsetBottom).roundToInt()
         }
         itemView.layoutParams = layoutParams
     }
@@ -299,6 +265,34 @@
     }
 
     /**
+     * Writes the size and the four margins of an item into lp. Measuring and layout both go
+     * through here, so they always work with the same rounded values.
+     */
+    private fun fillItemLayoutParams(
+        lp: RecyclerView.LayoutParams,
+        component: IComponent,
+        node: UniListItemElementImpl,
+        inStickyProxy: Boolean
+    ) {
+        lp.width = component.layoutWidth
+        lp.height = component.layoutHeight
+        if (inStickyProxy) {
+            // A sticky proxy uses only the list offsets as margins, leaving out the flex margins
+            // that ordinary items add.
+            lp.leftMargin = node.listItemOffsetLeft.roundToInt()
+            lp.topMargin = node.listItemOffsetTop.roundToInt()
+            lp.rightMargin = node.listItemOffsetRight.roundToInt()
+            lp.bottomMargin = node.listItemOffsetBottom.roundToInt()
+        } else {
+            // Each margin is the flex margin plus the offset, rounded per side.
+            lp.leftMargin = (node.getMargin(FlexEdge.LEFT) + node.listItemOffsetLeft).roundToInt()
+            lp.topMargin = (node.getMargin(FlexEdge.TOP) + node.listItemOffsetTop).roundToInt()
+            lp.rightMargin = (node.getMargin(FlexEdge.RIGHT) + node.listItemOffsetRight).roundToInt()
+            lp.bottomMargin = (node.getMargin(FlexEdge.BOTTOM) + node.listItemOffsetBottom).roundToInt()
+        }
+    }
+
+    /**
      * 获取组件上的ListItemNode
      * @param component
      * @return
